When a recording ends, the recorder only hides itself and shows the record button again. The other host views passed to setRecordButton were hidden when recording started, and they stay hidden after a cancel, a completion or either answer in the max-duration dialog. The screen is also left on: keep-screen-on and the full wake lock taken at start are never given up here. Closing the recorder should put the host views back exactly as they were, including any that were already invisible, and should let the screen dim again.

A click on the record button changes several things. It calls setKeepScreenOn(true) and acquires a FULL_WAKE_LOCK on crv.wakeLock with reference counting off. resetViews then shows the recorder, sets every entry in childViews to GONE and makes recordButton INVISIBLE. Every way out goes through the listener. deleteRecording calls crv.listener.onCancel. The dialog's No button calls listener.onCancel and its Yes button calls listener.onComplete. Both of those call setVisibility(GONE), make recordButton VISIBLE and call showIdleMic, and onCancel also deletes the file. So only one of the three things resetViews hid comes back, and the keep-screen-on flag and the wake lock stay as the start left them.

Take a host that calls setRecordButton(record, caption) with caption VISIBLE. After a start, caption is GONE. After deleteRecording, or after Yes in the max-duration dialog, the recorder is GONE and record is VISIBLE, but caption is still GONE. The host has no way to know it should show caption again. The click handler releases a wake lock still held from an earlier recording before taking a new one, which suggests the lock can outlive a recording. Whether crv.stopAndRelease releases it still has to be checked. Calling release behind an isHeld check is harmless either way.

I want one shared close step that both onCancel and onComplete call, replacing the three lines they repeat today. It hides the recorder, shows the record button, restores the host views, clears keep-screen-on, releases the wake lock if it is held, and ends with showIdleMic as before. onCancel keeps its file deletion after the close step. Its condition on fileName and crv.isRecording is unchanged, so which files get deleted does not change.

For the views I do not want to force them all to VISIBLE. A host may pass a view that was already INVISIBLE or GONE, for example a hint that only shows in some states. Showing it after a recording would be a new bug. So resetViews records each child's getVisibility() into a parallel array just before setting it to GONE, and the close step writes those values back. A view that started INVISIBLE comes back INVISIBLE. The array is cleared after it is restored.

The failure path matters. If setOutputFile, prepare or start throws, the handler calls deleteRecording and returns before resetViews runs. setKeepScreenOn(true) and the wake lock have already been applied at that point. With the shared close step, that path now clears keep-screen-on and releases the lock. The saved-visibility array is still null because resetViews never ran, so the host views are left alone, which is right because they were never hidden.

I keep the per-view try/catch style that resetViews already uses, so one null entry does not stop the others from being restored. The restore loop also stops at the shorter of childViews and the saved array. The host could call setRecordButton again with a different number of views while a recording is showing, and the bound keeps that from throwing.

The class header comment says the listener "hides the recorder and brings the record button back", which will no longer be the whole story, so it needs updating. The comment in onCancel about the shared exit path needs the same update. The resetViews comment should mention that visibility is remembered before hiding. The order of effects in onCancel and onComplete stays the same: recorder hidden, button shown, idle mic shown. The restored views, keep-screen-on and wake lock handling come between the button and the idle mic.

A test should start a recording with a caption view, then call deleteRecording. It should assert that the recorder is GONE, that record and caption are VISIBLE, and that getKeepScreenOn() is false. A second case should pass a caption that starts INVISIBLE and check that it is INVISIBLE again after the recording closes, not VISIBLE. A third case covers a start failure, such as an unwritable output path under a missing directory. There, caption should keep its original visibility and keep-screen-on should be false.

@@ -5,7 +5,8 @@
  * posts the timer and max-duration tasks on crv's handler, hides the host's views and shows the
  * animated mic. Dropping the mic on the bottom area, or tapping the delete icon, ends in
  * deleteRecording. Cancel, completion and the max-duration dialog all pass through one
- * RecorderListener, which hides the recorder and brings the record button back.
+ * RecorderListener, which hides the recorder, brings the record button and the hidden host views
+ * back as they were, lets the screen dim again and releases the wake lock.
  */
 package com.welravo.media.component;
 
@@ -54,6 +55,11 @@
      * empty array, not null, when none are given.
      */
     private View[] childViews;
+    /**
+     * Visibility each of childViews had before resetViews hid it, so closing the recorder puts
+     * back exactly what the host had; null while the recorder has hidden nothing.
+     */
+    private int[] childVisibilities;
     private TextView msgText;
     private ImageView delete;
     /**
@@ -172,11 +178,9 @@
 
             @Override
             public void onCancel() {
-                // Shared exit path: hide the recorder and bring back the host's button;
-                // recordButton must already be set through setRecordButton.
-                setVisibility(GONE);
-                recordButton.setVisibility(VISIBLE);
-                showIdleMic();
+                // Shared exit path: hide the recorder and give the host back its button, views
+                // and screen; recordButton must already be set through setRecordButton.
+                closeRecorder();
                 // a discarded recording leaves no file behind
                 if (!TextUtils.isEmpty(fileName) && !crv.isRecording()) {
                     new File(fileName).delete();
@@ -185,9 +189,7 @@
 
             @Override
             public void onComplete(String filePath) {
-                setVisibility(GONE);
-                recordButton.setVisibility(VISIBLE);
-                showIdleMic();
+                closeRecorder();
             }
 
             @Override
@@ -263,10 +265,12 @@
             ex.printStackTrace();
         }
         setVisibility(View.VISIBLE);
-        // Each child sits in its own try, so one null or failing entry does not stop the rest from
-        // being hidden.
+        // Each child's visibility is remembered before it is hidden, and each sits in its own try,
+        // so one null or failing entry does not stop the rest from being hidden.
+        childVisibilities = new int[childViews.length];
         for (int i = 0; i < childViews.length; i++) {
             try {
+                childVisibilities[i] = childViews[i].getVisibility();
                 childViews[i].setVisibility(View.GONE);
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -278,6 +282,28 @@
 
         showIdleMic();
 
+    }
+
+    // Undoes what starting a recording changed: hides the recorder, shows the record button and
+    // the host's views as they were, lets the screen dim again and drops the wake lock.
+    private void closeRecorder() {
+        setVisibility(GONE);
+        recordButton.setVisibility(VISIBLE);
+        if (childVisibilities != null) {
+            for (int i = 0; i < childViews.length && i < childVisibilities.length; i++) {
+                try {
+                    childViews[i].setVisibility(childVisibilities[i]);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+            childVisibilities = null;
+        }
+        setKeepScreenOn(false);
+        if (crv.wakeLock != null && crv.wakeLock.isHeld()) {
+            crv.wakeLock.release();
+        }
+        showIdleMic();
     }
 
     public final void deleteRecording() {
